Changing a member or file list after handing it to an add-family-member application silently changes the application too. Once set, the application should keep the members and files it was given, whatever the caller later does to its own list. Unset lists must remain null.

Both list setters assign the incoming reference directly, and the comment on setMemberList says as much: later changes to the list are seen through this object. That makes the application's contents depend on what the caller does with its own variable. A screen that clears or reuses a working list for the next round of input empties or alters an application that was already filled in, with no setter call to show for it.

Take a caller that passes a list of two members and then calls clear() on it. Under the present lines getMemberList().size() gives 0; with a copy taken in the setter it gives 2. The same holds for a caller that sets six members and adds a seventh to its own list: today the application reports 7, afterwards 6. That count matters, because the create/update fragment compares getMemberList().size() with 6. Passing null gives null both before and after, which the fragment's null test on the member list relies on, so I keep null distinct from an empty list.

I copy in the setters and leave the getters returning the stored list. Wrapping the getter results as unmodifiable, or copying there as well, would also isolate the object, but the fragment takes getFileList() into a local variable and may well add to it, so that route risks breaking working code. An ArrayList keeps the stored list mutable for such callers. The copy is shallow: the entries are still shared, so editing a member object in place shows on both sides. I spell out the element type because older Java source levels do not accept the diamond.

One visible difference is for code that sets a list first and fills it afterwards through its own reference; that still has to be checked across callers, and any such code should fill first or go through the getter. The header comment and the setter comment both become false, so they need rewording. A test should pin down, for each list, that clearing or adding to the source after the set has no effect, that null stays null, and that adding through the getter's list still reaches the application.

@@ -1,10 +1,11 @@
 /*
  * Combines an application header (id, date, status, year), the employee's own details, and two
- * lists, one of members and one of files. Every value is stored as set and returned as is, with no
- * date parsing and no checks across fields.
+ * lists, one of members and one of files. Every string is stored as set and returned as is, with no
+ * date parsing and no checks across fields. The two lists are copied when they are set.
  */
 package com.ralrelio.app.httpdto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,18 +170,23 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so changes made to the member or file list after it is set
-	 * are seen through this object.
+	 * Stores a copy of the caller's list, so members added to or removed from that list later do
+	 * not change this application. The entries themselves are shared, and null stays null.
 	 */
 	public void setMemberList(List<MediclaimAddFamilyMemberDetails> memberList) {
-		this.memberList = memberList;
+		this.memberList = memberList == null ? null
+				: new ArrayList<MediclaimAddFamilyMemberDetails>(memberList);
 	}
 
 	public List<MediclaimAddFamilyFileDetails> getFileList() {
 		return fileList;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, in the same way as setMemberList.
+	 */
 	public void setFileList(List<MediclaimAddFamilyFileDetails> fileList) {
-		this.fileList = fileList;
+		this.fileList = fileList == null ? null
+				: new ArrayList<MediclaimAddFamilyFileDetails>(fileList);
 	}
 }
